The category list and the answer counter are fetched again on every resume, but a fetch started by an earlier resume is never stopped. When the screen resumes again before it finishes, as when the user comes back quickly from the preferences screen, the older results can arrive last and overwrite the newer list or counter. An older empty result can also raise the "no feed" dialog over a good list. A fetch can even finish after the activity is destroyed. Only the newest fetch should update the screen, and nothing should touch the screen once it is gone.

Today onResume creates a fresh RetrieveCategorias and a fresh RetrieveTotalAnswers each time the network check passes, and it keeps no reference to either. Every resume therefore adds two more tasks, while the ones from earlier resumes keep running. RetrieveCategorias does not hand its list back through the AsyncTask result. Its doInBackground writes the shared activity field categorias on the worker thread and returns null, and onPostExecute reads that same field to build the adapter and to decide whether to show the empty-list dialog.

That design causes two connected problems when runs overlap. First, whichever task finishes last wins. Its onPostExecute replaces the adapter and scrolls to row 0, or sets the counter label, even if its data is older than what is already on screen. Second, because the field is shared, one task's onPostExecute can read a list that another task's worker thread wrote. Take resume 1 starting task A and resume 2 starting task B. If B returns a full list and A's slower call then returns an empty one, the screen first shows B's categories and then has them replaced by an empty adapter. The empty-list dialog then finishes the activity and sends it to the background, although fresh data was already there. With the change, resume 2 cancels A before starting B. A cancelled AsyncTask never reaches onPostExecute, so only B binds the list and sets the label.

I keep a reference to the two tasks started by the latest resume and cancel both at the top of onResume, before the connectivity check. A small helper does the cancelling so onDestroy can use it too. Cancelling in onDestroy matters for the same reason. Without it, a fetch that returns after the activity is destroyed still calls setAdapter and may try to show an AlertDialog on a dead window. I use cancel(false). The network call inside ObtenerDatos is probably not interruptible in a useful way, and the goal is only to discard the result, not to break the call halfway. Calling cancel on a task that has already finished just returns false, so the helper needs only the null checks for the case where no task has started yet.

I also change RetrieveCategorias to carry its list as the AsyncTask result type, List<CategoriaBean>, and to assign categorias inside onPostExecute. Then the field is written only on the UI thread, by the one uncancelled run, and the old comment about the worker-thread write stops being true. I considered a generation counter checked in onPostExecute instead of cancelling. Cancellation says the same thing with what AsyncTask already offers, and it also covers onDestroy without extra state. RetrieveTotalAnswers already keeps totalAciertos per instance, so cancelling it is enough to stop a stale count replacing a newer one. For 12 correct answers the label still reads "12 aciertos", just from the newest run.

One side effect needs handling. onPreExecute switches on the title-bar spinner, and only onPostExecute switches it off. If a pending RetrieveCategorias is cancelled and the connectivity check then fails, no new task runs to clear the spinner, so it would spin behind the no-connection dialog forever. In that branch I switch the spinner off explicitly. In the connected branch the new task turns it on again and clears it when done, so nothing changes there. A cancelled task's onCancelled deliberately does not clear it, because that could hide the spinner while the newer task is still loading.

Nothing a caller relies on changes. The activity class name stays the same, and the back-press dialog is untouched, so the test that calls onBackPressed behaves as before. The click listener still reads the bean from the adapter rather than from the field. The texts, the empty-list dialog and the retry and quit paths also stay as they are.

A test should start two resumes back to back with a stubbed data source whose first call is slower and returns an empty list, and check that the list and label reflect only the second call and that no empty-feed dialog appears. It should also destroy the activity while a fetch is pending and check that no adapter is set afterwards. Finally, it should resume while a fetch is pending with connectivity unavailable and check that the spinner is off.

@@ -44,6 +44,9 @@
 	private List<CategoriaBean> categorias;
 	private AdView adView;
 	private TextView tvAcertadosMain;
+	// The fetches started by the latest resume; earlier ones are cancelled before new ones start.
+	private RetrieveCategorias retrieveCategorias;
+	private RetrieveTotalAnswers retrieveTotalAnswers;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +102,12 @@
 		
 		// Runs on every resume, not only on creation. Retry restarts this activity with its own
 		// intent by finishing it and starting it again; quit just finishes it.
+		// Fetches still running from an earlier resume are cancelled first, so their results can
+		// no longer overwrite newer ones or raise a second empty-list dialog.
+		cancelRetrievals();
 		if (!Connectivity.isAvaiable(this.getApplicationContext())) {
+			// A cancelled fetch never clears the title-bar spinner it switched on.
+			setProgressBarIndeterminateVisibility(false);
 			new AlertDialog.Builder(CategoriasActivity.this)
 			.setTitle("Sin conexi\u00f3n de red")
 			.setMessage("No se ha detectado ninguna conexi\u00f3n de datos. Si no dispone de una conexi\u00f3n WIFI \u00f3 3G activa, no podr\u00e1 acceder.")			
@@ -122,9 +130,12 @@
 		}
 		else{	
 			// Two independent tasks, each created fresh because an AsyncTask instance can execute
-			// only once; their results arrive in either order.
-			new RetrieveCategorias().execute();
-			new RetrieveTotalAnswers().execute();
+			// only once; their results arrive in either order. The references are kept so the next
+			// resume or onDestroy can cancel them.
+			retrieveCategorias = new RetrieveCategorias();
+			retrieveCategorias.execute();
+			retrieveTotalAnswers = new RetrieveTotalAnswers();
+			retrieveTotalAnswers.execute();
 		}			
 		
 		super.onResume();		
@@ -201,6 +212,20 @@
     protected void onDestroy() {
         super.onDestroy();   
         adView.destroy();
+        // Pending fetches are cancelled so none of them binds views or shows a dialog once the
+        // activity is gone; a cancelled AsyncTask never reaches onPostExecute.
+        cancelRetrievals();
+    }
+
+    /**
+     * Cancels the fetches started by the latest resume, if any. Cancelling a task that has already
+     * finished does nothing.
+     */
+    private void cancelRetrievals() {
+        if (retrieveCategorias != null)
+            retrieveCategorias.cancel(false);
+        if (retrieveTotalAnswers != null)
+            retrieveTotalAnswers.cancel(false);
     }
     
     @Override
@@ -229,16 +254,15 @@
 	 * Loads the category list in the background and binds it on the UI thread, replacing the
 	 * adapter on each run.
 	 */
-	private class RetrieveCategorias extends AsyncTask<Void, Void, Void>{
-
-		@Override
-		protected Void doInBackground(Void... params) {
+	private class RetrieveCategorias extends AsyncTask<Void, Void, List<CategoriaBean>>{
+
+		@Override
+		protected List<CategoriaBean> doInBackground(Void... params) {
 			
 			IObtenerDatos datos = new ObtenerDatos();
-			// The field is written on the worker thread and read in onPostExecute, which AsyncTask
-			// runs on the UI thread after doInBackground returns.
-			categorias = datos.getCategorias();
-			return null;
+			// The list travels as the task's result, so overlapping runs never share it through
+			// the field while on the worker thread.
+			return datos.getCategorias();
 		}
 
 		@Override
@@ -248,7 +272,9 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<CategoriaBean> result) {
+			// Only an uncancelled run gets here, and the field is written on the UI thread.
+			categorias = result;
 	        lvCategorias.setAdapter(new CategoriaAdapter(CategoriasActivity.this, R.layout.categoria, categorias));
 	        // Scrolls back to the first row, since a new adapter is set on every resume.
 	        lvCategorias.setSelection(0);
